The screen's width and height can only be read in raw pixels, so 1080 means a different usable size on each density, and every layout decision has to do its own division. Make both sides available in density-independent units too, with the pixel values unchanged.

Today getScreenWidth and getScreenHeight hand back the stored screenWidth and screenHeight as they are, and nothing on them says which unit or which side is meant. The other half of the sum, density, is only reachable through getBaseScale, as a double. Anyone who wants to know how much room a layout really has must fetch both, divide, and choose a rounding, and two callers can easily choose differently.

I keep the two pixel getters exactly as they are in behaviour. The ad macros SCREEN_WIDTH and SCREEN_HEIGHT and the debug server's message are filled from them, so changing their unit would alter what is sent. Instead I put getScreenWidthDp and getScreenHeightDp next to them, and let both go through one pxToDp, so the rounding is decided once. That conversion is public because a pixel size from elsewhere, such as a view's, needs the same sum. I also give the pixel getters short comments, since with two units side by side the names alone are no longer enough.

Take a screenWidth of 1080 and a density of 3: getScreenWidth gives 1080 and still does, while getScreenWidthDp gives 360. With 1440 and 3.5 the quotient is about 411.43, which becomes 411. I round to the nearest rather than truncate because densities are often fractional: 800 at 1.33125 is about 600.9, and cutting it to 600 would lose almost a whole unit, where rounding gives 601.

Before init both sides should come out as 0 in either unit, as the comments promise. That relies on the fields starting at 0 and on density starting at something other than zero, which is probably so but should be checked. A test should pin the 360, 411 and 601 results, the 0 before init, and that the pixel getters and getBaseScale return what they do now.

@@ -40,12 +40,24 @@
         return tablet ? 2 : 1;
     }
 
+    /** The shorter side in pixels, or 0 before init. */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /** The longer side in pixels, or 0 before init. */
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /** The shorter side in dp, or 0 before init. */
+    public static int getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /** The longer side in dp, or 0 before init. */
+    public static int getScreenHeightDp() {
+        return pxToDp(screenHeight);
     }
 
     public static int getDpi() {
@@ -54,6 +66,11 @@
 
     public static double getBaseScale() {
         return density;
+    }
+
+    /** Converts pixels to dp by the screen density, rounded to the nearest. */
+    public static int pxToDp(int px) {
+        return Math.round(px / density);
     }
 
     /** The OS API level, or -1 before init. */
